The About list content is hard to extend. Each of the four section headers has its own copy of the same branch, and only the label differs. The "skip unless needed" flag rule is written out six times. The full email icon geometry sits in the middle of the contact card's node-building code. Adding a header today means copying a whole branch, and any change to the skip rule must be repeated by hand everywhere. Please restructure this so the headers share one path and the skip rule lives in one place. The icon construction should stand apart from the card layout. Nothing drawn or skipped may change.

Today `invoke` switches on `kind`. Kinds 0 to 3 each cast the first argument to `LazyItemScope`, read the flags from the third argument and check the scope with `"$this$item"`. Each then tests `(flags & 17) != 16 || !composer.getSkipping()`. If that holds, it calls `SharedWidgets.UppercaseLabel` with a fixed string and the value 6. Otherwise it calls `composer.skipToGroupEnd()`. The four branches match token for token except for the variable suffixes and the label: "Appearance", "Installation instructions", "Legal" and "Contact". That duplication is the main awkwardness. A new section header costs about a dozen lines of copied code, and a slip in any one copy would quietly change how that header recomposes.

The skip test has the same problem. It appears in all four header branches, in the contact card branch for kind 4, and in the default branch that draws the title line. Six copies of one bit test is six chances to get it wrong, and nothing in the code says they must stay the same. The comment on the default branch even says "Same skip rule as the headers", which admits the rule is meant to be shared.

The contact card branch has a third problem. Between setting the row node's modifier and calling `IconKt.Icon`, it reads `SharedWidgets.emailIcon`. If that is null, it builds the envelope vector with an `ImageVectorBuilder` and a `PathBuilder` of two subpaths, then stores the result back in the cache. That block is more than thirty lines of geometry. It has nothing to do with opening and closing the row and column nodes around it, and it makes the balanced `startNode` / `end(true)` structure hard to follow.

My plan has three parts. First, I merge cases 0 to 3 into one set of stacked case labels. The label comes from a private static string table indexed by `kind`, in the order of the static instances. Second, I move the skip rule into a small private static method that takes the flags and the composer and returns whether to draw. Third, I move the icon build-or-reuse logic into a private static method that returns the cached `ImageVector` and fills the cache on first use.

I keep indexing by `kind` because the field exists for this choice and each static instance fixes it. `appearanceItem` is 0, `installItem` is 1, `legalItem` is 2 and `contactItem` is 3. The table must list the labels in that same order. The merged branch can only be reached with `kind` between 0 and 3, so the array index is always in range. I considered giving each instance its own label through the constructor. That would change the public constructor signature, and the callers only use the static instances and `ComposableLambdaImpl`. A static table keeps the constructor and every public name as they are.

I also considered moving the whole card body, row and column included, into a helper. That would move about a hundred lines just to shift them. It would also mean one helper holding both the row and column node lifecycles, which is the same density problem in a new place. Pulling out only the icon gives most of the readability gain: with the geometry gone, the card branch reads as row open, icon, column open, two texts, two ends. The node code stays exactly where it is, with the same setter lookups shared between row and column.

The skip helper must behave exactly like the inline test, including short-circuit order. The present expression calls `composer.getSkipping()` only when `(flags & 17)` equals 16. The helper returns `(flags & 17) != 16 || !composer.getSkipping()` with the operands in the same order, so the composer is asked about skipping in exactly the same cases. I pass the flags as an int and the `ComposerImpl` as is, so no new types are needed.

The icon helper has to preserve the caching contract. Today the block reads the static field once, builds only if it is null, assigns the built vector back to `SharedWidgets.emailIcon`, and passes the same reference to `IconKt.Icon`. The helper reads the field, returns it at once if it is not null, and otherwise builds, stores and returns the new vector. The builder arguments stay unchanged: name "Filled.Email", 24 by 24 sizes and the trailing 96. So do the unused `fillType` read of `VectorDefaults.DefaultFillType`, the black `SolidColor` fill and every path command. The call site becomes `IconKt.Icon(cachedEmailIcon(), null, null, 0L, composer, 48, 12)`. The null content description and the values 48 and 12 are the same as before.

Here is a concrete case. Take `legalItem` called with flags 0 on a composer in any state. Today, case 2 computes `0 & 17 = 0`, which is not 16, so it calls `UppercaseLabel("Legal", composer, 6)`. Afterwards the merged branch calls `shouldDraw(0, composer)`, which returns true without touching the composer. `HEADER_LABELS[2]` is "Legal", so it makes the same call with the same value 6. Now take flags 16 on a skipping composer. `16 & 17` is 16 and `getSkipping()` returns true, so both versions call `skipToGroupEnd()` and draw nothing. With flags 17 on a skipping composer, `17 & 17` is 17, which is not 16, so both versions draw.

For the card, take a first composition where `SharedWidgets.emailIcon` is null. Today the inline block builds the vector, stores it and passes it to `Icon`. Afterwards `cachedEmailIcon()` does the same and returns it. On any later composition, whether of this card or anything else that reads the shared field, both versions find the field non-null and pass that same instance. No second vector is built.

Java switch scoping needs some care. All cases share one block scope, so the merged header branch needs local names that don't clash with `columnScope`, `intValue5`, `lazyItemScope5` or `intValue6`. I use `headerScope` and `headerFlags`. The remaining locals in case 4 and the default branch keep their names, so those branches change only in how they call the skip test and, for case 4, the icon. The scope check still runs in the merged branch with the message `"$this$item"`, and the card still checks with `"$this$Card"`.

A few comments need attention. The header comment about flags 0 always drawing stays with the merged branch and stays true. The comment above the old icon block moves to the helper's Javadoc, so it still describes the cache. The default branch comment "Same skip rule as the headers" becomes literally true, since both now call one method. The class-level description of kinds 0 to 3, kind 4 and the rest is still accurate, as is the line saying the icon is built on first use and cached in `SharedWidgets.emailIcon`.

Static initialisation order is not an issue. The label table is only read inside `invoke`, never during construction of the static instances. So it doesn't matter that the instances are declared before the table. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the behaviour that must not drift. For each of the four header instances with flags 0, the label passed to `UppercaseLabel` should be exactly the old string. With flags 16 and a skipping composer, `skipToGroupEnd` should be called and `getSkipping` consulted once. With flags 0, `getSkipping` should not be consulted at all. For the card, two compositions in a row should leave `SharedWidgets.emailIcon` as the same instance. The first should populate it from null, and the node tree should stay balanced, with two `end(true)` calls matching the two `startNode` calls.

@@ -74,6 +74,16 @@
      */
     public final int kind;
 
+    /**
+     * Section header labels, indexed by kind 0 to 3 in the order of the static instances above.
+     */
+    private static final String[] HEADER_LABELS = {
+            "Appearance",
+            "Installation instructions",
+            "Legal",
+            "Contact"
+    };
+
     public AboutListContent(int i) {
         this.kind = i;
     }
@@ -85,46 +95,16 @@
         ComposerImpl composer = (ComposerImpl) obj2;
         switch (kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            case 1:
+            case 2:
+            case 3:
+                LazyItemScope headerScope = (LazyItemScope) obj;
+                int headerFlags = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(headerScope, "$this$item");
                 // Headers are skipped only when flags & 17 equals 16 and the composer is skipping;
                 // flags 0 give 0 and always draw the label.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    SharedWidgets.UppercaseLabel("Appearance", composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-                    SharedWidgets.UppercaseLabel("Installation instructions", composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer.getSkipping()) {
-                    SharedWidgets.UppercaseLabel("Legal", composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer.getSkipping()) {
-                    SharedWidgets.UppercaseLabel("Contact", composer, 6);
+                if (shouldDraw(headerFlags, composer)) {
+                    SharedWidgets.UppercaseLabel(HEADER_LABELS[kind], composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -136,7 +116,7 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((intValue5 & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(intValue5, composer)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 16);
                     Alignment.Vertical verticalAlignment = Alignments.centerVertically;
@@ -172,47 +152,9 @@
                     }
                     NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
                     ComposeRuntime.set(composer, rowMaterialized, setModifier);
-                    ImageVector emailIcon = SharedWidgets.emailIcon;
-                    // Built once: the first composition fills the static cache, and later
-                    // compositions find it non-null and reuse the same ImageVector.
-                    if (emailIcon == null) {
-                        // All path coordinates below fall between 2 and 22 across and 4 and 20
-                        // down, inside the 24 by 24 size given here.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DefaultFillType;
-                        SolidColor fill = new SolidColor(Colors.Black);
-                        PathBuilder pathBuilder = new PathBuilder(4);
-                        // First subpath traces the envelope body: from (20,4) left to (4,4), a
-                        // relative curve ending at (2.01,6), down to (2,18), curves and lines
-                        // through (4,20), (20,20) and (22,18), up to (22,6) and back to (20,4).
-                        pathBuilder.moveTo(20.0f, 4.0f);
-                        pathBuilder.lineTo(4.0f, 4.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(2.0f, 18.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineTo(20.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // Second subpath is a V-shaped band two units thick: (20,8) to (12,13) to
-                        // (4,8), up to (4,6), then (12,11), (20,6) and back down to (20,8).
-                        pathBuilder.moveTo(20.0f, 8.0f);
-                        pathBuilder.lineToRelative(-8.0f, 5.0f);
-                        pathBuilder.lineToRelative(-8.0f, -5.0f);
-                        pathBuilder.lineTo(4.0f, 6.0f);
-                        pathBuilder.lineToRelative(8.0f, 5.0f);
-                        pathBuilder.lineToRelative(8.0f, -5.0f);
-                        pathBuilder.lineToRelative(0.0f, 2.0f);
-                        pathBuilder.close();
-                        // Both subpaths go into one path filled with solid black.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
-                        emailIcon = imageVectorBuilder.build();
-                        SharedWidgets.emailIcon = emailIcon;
-                    }
                     // The icon is passed no content description; the visible text follows in the
                     // column below.
-                    IconKt.Icon(emailIcon, null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(cachedEmailIcon(), null, null, 0L, composer, 48, 12);
                     Modifier columnModifier = androidx.compose.foundation.layout.a.o(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14);
                     // Column children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.start, composer, 0);
@@ -257,7 +199,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
                 // Same skip rule as the headers.
-                if ((intValue6 & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(intValue6, composer)) {
                     // Uses the same bodySmall style and onSurfaceVariant color as the support
                     // address line.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
@@ -271,4 +213,57 @@
         }
         return unit;
     }
+
+    /**
+     * The skip rule shared by every kind: content is skipped only when flags & 17 equals 16 and
+     * the composer is skipping. The composer is asked only when the flags alone allow skipping.
+     */
+    private static boolean shouldDraw(int flags, ComposerImpl composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the email icon. Built once: the first call fills the static cache in
+     * SharedWidgets.emailIcon, and later calls find it non-null and reuse the same ImageVector.
+     */
+    private static ImageVector cachedEmailIcon() {
+        ImageVector emailIcon = SharedWidgets.emailIcon;
+        if (emailIcon != null) {
+            return emailIcon;
+        }
+        // All path coordinates below fall between 2 and 22 across and 4 and 20 down, inside the
+        // 24 by 24 size given here.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DefaultFillType;
+        SolidColor fill = new SolidColor(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder(4);
+        // First subpath traces the envelope body: from (20,4) left to (4,4), a relative curve
+        // ending at (2.01,6), down to (2,18), curves and lines through (4,20), (20,20) and
+        // (22,18), up to (22,6) and back to (20,4).
+        pathBuilder.moveTo(20.0f, 4.0f);
+        pathBuilder.lineTo(4.0f, 4.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineTo(2.0f, 18.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // Second subpath is a V-shaped band two units thick: (20,8) to (12,13) to (4,8), up to
+        // (4,6), then (12,11), (20,6) and back down to (20,8).
+        pathBuilder.moveTo(20.0f, 8.0f);
+        pathBuilder.lineToRelative(-8.0f, 5.0f);
+        pathBuilder.lineToRelative(-8.0f, -5.0f);
+        pathBuilder.lineTo(4.0f, 6.0f);
+        pathBuilder.lineToRelative(8.0f, 5.0f);
+        pathBuilder.lineToRelative(8.0f, -5.0f);
+        pathBuilder.lineToRelative(0.0f, 2.0f);
+        pathBuilder.close();
+        // Both subpaths go into one path filled with solid black.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
+        emailIcon = imageVectorBuilder.build();
+        SharedWidgets.emailIcon = emailIcon;
+        return emailIcon;
+    }
 }
